Load-more on the received-comments list is a dummy. Pulling up only spins for two seconds and closes again. No further page is ever asked for, so a user with more than one page of comments can only ever see the first page.

The paging around it is also inconsistent:
- the end of the list is judged by total row count rather than by a short page;
- a failed list request leaves its spinner running;
- an empty later page would show the no-data hint over rows already on screen.

Real paging is wanted so older comments can be reached and the list state stays truthful.

Today `onCreateView` fires the first list request and only then builds the refresh layout and the adapter. `requestData` sends `page`, `pageSize` and `commentType` to `HomePresenter.loadCommentList`. Pull-to-refresh sets `page` back to 1 and `pageSize` to 10 before asking again. The load-more listener does nothing but `refreshLayout.finishLoadMore(2000)`. Its own comment admits that it requests nothing and leaves `page` unchanged. So `page` can never become anything other than 1, and the whole `else` branch of `getCommentList` cannot currently run. That is the core gap: the screen is built for paging, but it never pages.

The dead branch is also wrong as written. After appending a later page, it calls `finishLoadMoreWithNoMoreData` once `commentModelList.size() > 10`. With a page size of 10, a full second page brings the total to 20. That would declare the list finished even though the server may well have a third page. The end of a paged list is signalled by a page that comes back shorter than `pageSize`, not by the running total. I base the decision on the size of `dataList` against `pageSize` for every page, including the first. A first page of fewer than ten rows should also close load-more, which the present first-page branch never does.

To page forward I need to know which page was last shown, separately from which page is in flight. If I simply incremented `page` on load-more, a failed request would leave `page` pointing past what is on screen, and the next pull would skip a page. So I keep a `loadedPage` that only `getCommentList` advances, starting at 0. A small `loadNextPage` sets `page` to `loadedPage + 1` and calls `requestData`. On failure, `page` falls back to `Math.max(loadedPage, 1)`. That keeps it at 1 before anything has arrived, so the refresh branch logic still applies.

`getDataFail` is shared with the delete and reply calls, so it cannot blindly close spinners or roll back `page`. I add a `listRequestPending` flag. `requestData` sets it, and `getCommentList` clears it. `getDataFail` only finishes the refresh or load-more spinner and restores `page` while it is set. It still always shows the toast as before. One ambiguity remains: a delete or reply that fails while a list request is pending will be taken as the list failing. The list answer then still arrives, but if it was a later page, `page` has already been set back to `loadedPage`, so it can be applied as the first page and replace the rows. I accept that because the presenter gives no way to tell the calls apart.

The load-more spinner used to close itself after 2000 ms. Now that load-more really requests data, that timer would close the spinner before the answer lands. Then `finishLoadMoreWithNoMoreData` would not be the one ending it. So load-more has no timer, and it relies on `getCommentList` or `getDataFail` to close it. The refresh side keeps its `finishRefresh(2000)`; `getCommentList` may still close it sooner, as its comment says.

Delete is the other caller of `requestData`. `getMessageDel` currently reloads with whatever `page` holds. Once paging works, that could be 3, and the reload would append page 3 a second time. It must start again from page 1, so the first-page branch clears the list. The user then sees the first page again and can scroll on. I considered removing the row locally by position. But the delete is sent by dynamics id, and the adapter's list would have to stay consistent with the server's paging offsets. A reload is simpler and matches the existing "a delete reloads the list" behaviour.

There is a race between load-more and reload. A load-more answer could arrive after a delete has already reset `page` to 1, and it would then be treated as the first page. To avoid stacking requests, `onLoadMore` checks `listRequestPending`. If something is already waiting, it closes the load-more spinner as failed and returns, and the user can pull again. The refresh layout itself should not let refresh and load-more overlap, so the reload after a delete is the case this really covers.

The no-data hint is decided from `dataList` today. For a later page that comes back empty, that would show "no data" over rows that are on screen. The hint should follow `commentModelList` after the merge. An empty later page also should not advance `loadedPage`, since nothing was added. I keep `loadedPage` where it is and set `page` back to it, while still marking no more data. Because `page` may change in that path, I capture `firstPage` before touching it, so the spinner branch cannot be misread.

The ordering in `onCreateView` has a standing comment warning that `getCommentList` depends on `commentAdapter` being set before the reply comes back. Rather than leaning on the presenter's timing, I move `requestData()` after `initSwipeRefreshLayout`, `initAdapter` and `initView`, and rewrite that comment. `mvpPresenter` is already used at that point today, so calling it a few lines later in the same method is safe. The file-level comment also describes the old order, so it needs the same correction.

For the first-page case I use `finishRefresh()` and then `setNoMoreData(noMoreData)`. This both closes the header and resets load-more after a previous end-of-list, which is what a refresh should do. The calls I use are `setNoMoreData`, `finishRefresh(false)` and `finishLoadMore()`. All of them belong to the same SmartRefreshLayout `RefreshLayout` API as the `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData` calls already in the file. I add no imports: `Math.max` is `java.lang`.

Example one: the server holds 24 comments, and `pageSize` is 10. Today the first load shows 10 rows and every pull-up just spins and closes, so 14 comments stay unreachable. With the new lines, the first answer has `count` 10, so `loadedPage` becomes 1 and load-more stays open. A pull-up sets `page` to 2 and asks for `(2, 10, 2)`. Ten more rows make 20, still open. The next pull asks for page 3 and gets 4 rows. That gives 24 rows, `4 < 10`, so `finishLoadMoreWithNoMoreData` ends the list.

Example two: only 7 comments exist. Today the first page shows them, but load-more remains pullable and spins uselessly. Now `count` is 7, which is less than 10, so `setNoMoreData(true)` closes load-more straight away. If the load of page 2 fails in the first example, `getDataFail` closes the footer as failed and restores `page` to 1. The next pull asks for page 2 again rather than 3.

A test should pin down several behaviours:
- successive load-mores request pages 1, 2, 3 with `pageSize` 10;
- a short page ends loading;
- a full page of 10 keeps it open even when the total is 20;
- a failed load-more re-requests the same page;
- a delete after paging requests page 1 and replaces rather than appends;
- an empty later page keeps the rows and hides the no-data hint.

`MessageActivity` still constructs the fragment with no arguments, and nothing public changes.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's received comments and lets the user reply to one or delete one. onCreateView
- * binds the views, asks HomePresenter for the first page of comment type 2, then sets up the
- * refresh layout and the adapter. The presenter answers through getCommentList, getMessageDel,
- * getMessageReply or getDataFail. A reply takes two steps: onReply, called from the adapter, fills
- * the reply target fields and shows the input bar, and then the publish button sends them with the
- * typed text. A delete reloads the list, and a successful reply hides the input bar.
+ * Lists the user's received comments page by page and lets the user reply to one or delete one.
+ * onCreateView binds the views, sets up the refresh layout and the adapter, and then asks
+ * HomePresenter for the first page of comment type 2. Pull-to-refresh reloads the first page and
+ * load-more asks for the page after the last one shown; a page shorter than pageSize marks the end
+ * of the list. The presenter answers through getCommentList, getMessageDel, getMessageReply or
+ * getDataFail. A reply takes two steps: onReply, called from the adapter, fills the reply target
+ * fields and shows the input bar, and then the publish button sends them with the typed text. A
+ * delete reloads the list from the first page, and a successful reply hides the input bar.
  */
 package com.ixnerix.lingyou.mvp.fragment;
 
@@ -57,11 +59,21 @@
     TextInputEditText et_pinglun;
 
     /**
-     * page and pageSize go with every list request, and pull-to-refresh sets them back to 1 and
-     * 10.
+     * page is the page of the list request in flight, or the last page shown when none is
+     * pending, and goes with every list request together with pageSize. Pull-to-refresh and
+     * reloads set page back to 1; load-more asks for the page after loadedPage.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The last page that arrived and added rows to the list, or 0 before the first one arrives.
+     * A failed list request falls back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a list request waits for getCommentList or getDataFail.
+     */
+    private boolean listRequestPending = false;
     /**
      * Reply target fields. onReply fills them, and a tap on the publish button reads them.
      */
@@ -91,13 +103,13 @@
         View view = inflater.inflate(R.layout.fragment_messagecomment, null);
         ButterKnife.bind(this, view);
 
-        // The request goes out before the adapter exists, so getCommentList depends on
-        // commentAdapter being set by the time the reply arrives.
-        requestData();
-
         initSwipeRefreshLayout();
         initAdapter();
         initView();
+
+        // The first page is asked for only after the adapter exists, so getCommentList always
+        // has commentAdapter to notify.
+        requestData();
 
         return view;
     }
@@ -110,7 +122,15 @@
 
     //数据请求
     private void requestData(){
+        listRequestPending = true;
         mvpPresenter.loadCommentList(page,pageSize,commentType);
+    }
+
+    //加载下一页
+    private void loadNextPage(){
+        // Asks for the page after the last one shown, so a failed page is asked for again.
+        page = loadedPage + 1;
+        requestData();
     }
 
     //初始化刷新布局
@@ -132,9 +152,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only closes its spinner after 2000 ms; it requests nothing and leaves
-                // page unchanged.
-                refreshLayout.finishLoadMore(2000);
+                // A list request that is already waiting, such as a reload after a delete, is
+                // left to answer first; this load-more closes and can be pulled again.
+                if (listRequestPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The spinner stays open until getCommentList or getDataFail closes it.
+                loadNextPage();
             }
         });
     }
@@ -142,50 +167,73 @@
     @Override
     public void getMessageDel() { //删除回调
         //重新加载数据
+        // The reload starts again from the first page, so rows from later pages are replaced
+        // instead of being appended a second time.
+        page = 1;
         requestData();
     }
 
     @Override
     public void getCommentList(List<CommentModel> dataList) { //请求数据回调
-        // A null or empty list shows the no-data hint.
-        if (!JsonUtil.isEmpty(dataList)){
+        listRequestPending = false;
+        boolean firstPage = page == 1;
+        int count = dataList == null ? 0 : dataList.size();
+
+        // On the first page the old rows are dropped first, so a refresh or a reload replaces the
+        // list instead of adding to it.
+        if (firstPage) {
+            commentModelList.clear();
+        }
+        //加载数据
+        if (count > 0) {
+            commentModelList.addAll(dataList);
+        }
+
+        // An empty later page adds nothing, so the last page shown stays where it was.
+        if (firstPage || count > 0) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+
+        // A page with fewer rows than pageSize is the last one, so load-more is marked as having
+        // no more data; a full page leaves load-more open for the next one.
+        boolean noMoreData = count < pageSize;
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // The hint follows the whole list, so an empty later page leaves the rows already shown
+        // without the no-data hint.
+        if (!JsonUtil.isEmpty(commentModelList)){
             tv_noData.setVisibility(View.GONE);
         }else {
             tv_noData.setVisibility(View.VISIBLE);
         }
 
-        // On the first page the old rows are dropped first, so a refresh or a reload replaces the
-        // list instead of adding to it.
-        if (!JsonUtil.isEmpty(commentModelList) && page == 1) {
-            commentModelList.clear();
-        }
-
-        if(page == 1){
-            //加载数据
-            if (dataList != null) {
-                commentModelList.addAll(dataList);
-            }
-            refreshLayout.finishRefresh();
-        }else{
-            if (dataList != null) {
-                commentModelList.addAll(dataList);
-            }
-            refreshLayout.finishLoadMore();
-            // After the rows are added, a total of more than 10 marks the list as having no more
-            // data; otherwise load-more stays open.
-            if (commentModelList.size() > 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getDataFail(String error) {
+        ToastUtils.showLongToast(error);
+        // getDataFail also answers a failed delete or reply, so the spinners and page are touched
+        // only while a list request is waiting.
+        if (listRequestPending) {
+            listRequestPending = false;
+            if (page == 1) {
+                refreshLayout.finishRefresh(false);
             } else {
                 refreshLayout.finishLoadMore(false);
             }
-        }
-
-        commentAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getDataFail(String error) {
-        ToastUtils.showLongToast(error);
+            // The page that failed is asked for again by the next load-more.
+            page = Math.max(loadedPage, 1);
+        }
     }
 
     /**
